A feed manager reads the user's receive settings and account once, when it is constructed. If the user later switches reports, questions or content on or off, signs in, or signs out, an existing manager keeps requesting the old types, and its fallback to stored items keeps reading for the old account, or for none. Each head load should follow the settings and account in force when that load starts, for both the remote request and the stored fallback, so that owners need not rebuild their managers. With no account stored, the fallback should use none. Method signatures stay as they are.

The constructor is the only place where this class looks at the user's preferences. It passes the caller's list through filterUserDisabledTypes, keeps just the trimmed result in typesFilter, and copies the account id out of the ticket setting into userId. Its own comment admits that a later change does not reach an existing manager. Everything a load does afterwards works from those two frozen values.

The loss is worse than mere staleness, because trimming throws information away. Once a report type is dropped from typesFilter, nothing in the object remembers that the caller asked for it. Re-running the filter over the kept list could therefore remove more types but never bring one back. So the first thing I need is to hold on to the list as requested and treat the trimmed list as something derived from it.

Take a manager built with one report type and one question type while reports are switched off. Today typesFilter holds only the question type. The user switches reports on and the screen calls getHead again: getTypesFilter still returns a list of one, so reports are not requested. With the new code requestedTypes holds both, the load reads the settings again, and the filter has two entries. In the other direction, switching questions off before that load as well leaves only the report type, where the present code would keep only the question type.

The account has the same defect with a different outcome. If no ticket setting is stored at construction, userId stays null for the life of the manager. Suppose the user then signs in with account id "42" and a fetch fails: getHeadLocal still passes null to getWithSordId, whereas it will pass "42". After a sign-out the present code goes on passing "42", and the new code passes null. Null is already what goes to that call when nothing is stored at construction, so I introduce no new kind of argument.

The smallest fix would be to compute everything on demand: let getTypesFilter run the filter on each call and let getHeadLocal look up the ticket setting itself. I decide against that because the remote request and the fallback happen at different moments of one load. A slow fetch that fails after the user has flipped a switch would be answered with stored items for a different set of types than the request asked for. I would rather have a load take its settings at the start and use them for both steps.

That leads to a small immutable holder, UserSettings, with the account id and the trimmed filter read together. The manager keeps one reference to it and replaces it as a whole. DefaultFeedManager walks over getTypesFilter() with a for loop while building its request, so clearing and refilling a shared list would be dangerous. Swapping the reference leaves any list that is already being iterated untouched.

The reference has to be volatile. The settings are read on the worker that runs the load, and the subclass future probably does its work on yet another thread, while the constructor usually runs on whatever thread builds the screen. A plain field would most likely work through the hand-over of executor tasks, but I do not want the correctness of the filter to depend on how a subclass schedules its fetch.

I take the new settings as the first statement inside the try, before synchronizeRemote is called. Doing it on the worker rather than before submitting means that time spent waiting in the queue does not age the settings. Doing it inside the try means that a failure while reading preferences is treated like any other failed load: the status is FAILED and the records come from getHeadLocal. In that case userSettings has not been reassigned, so the fallback uses the previous pair.

There is a narrow window in the account lookup. It asks for the ticket setting twice, once for the null check and once for the id, exactly as the constructor does now. If a sign-out falls between the two, the second call can hit null. Previously that would have broken construction; during a load it ends in the catch, and the next load reads cleanly. I accept that rather than reshape the lookup here.

The constructor still has to read the settings once. DefaultFeedManager exposes synchronizeRemote publicly, so something could call it before any head load, and getTypesFilter must have an answer at that point. The initial reading gives the same result as today. I also copy the requested types into a new ArrayList: the present filter builds a fresh list, so a caller who later alters its own list does not affect the manager, and storing the caller's list directly would quietly lose that protection.

Since the filter now runs on every load, possibly while the user is on the settings screen, I also look at how it reads its switches. The present loop asks PreferenceStore again for each type, so a switch flipped halfway could drop the first report type and keep the second. Reading the three switches before the loop gives one consistent decision for the whole list. The rule itself is unchanged: a type goes if any switch that matches it is off, and the order of the requested types is preserved.

Two overlapping loads on the same manager share the one reference, so the first may fall back with settings taken by the second. Those are the newer settings, which is the direction I want errors to lean. Isolating the loads fully would mean handing the settings to synchronizeRemote, and that would change a signature subclasses implement. A related detail is that getHeadLocal will take the filter straight from the holder so that it matches the account id; a subclass overriding getTypesFilter would no longer steer the fallback. DefaultFeedManager calls that method, but whether any other subclass overrides it still has to be checked.

I do not try to react to a change that happens while a fetch is already under way. Discarding or repeating the fetch when the account differs afterwards sounds tempting, but a ticket setting may well be stored for the first time during such a request, and the first load would then be turned into a failure. The promise is that each load follows the settings in force at its start, and the next load picks up anything later.

Tests should use a subclass that records getTypesFilter() inside synchronizeRemote. One case builds the manager with reports off, switches them on, loads, and expects both types; another switches questions off between two loads and expects that type to vanish. A third makes the remote future fail after a sign-in and checks that the fallback asks for the new account id, with a sign-out counterpart expecting null. A last one alters the caller's list after construction and expects the next load to ignore it, since that is the easiest behaviour to break later.

@@ -2,9 +2,9 @@
  * Base for feed loaders that fetch the newest items remotely, optionally store them locally, and
  * fall back to stored items when fetching fails. Subclasses supply the remote fetch. getHead runs
  * it on the inherited executor, waits for it, sorts and optionally persists the records, triggers
- * a general synchronization and reduces the list to pinned items when asked. The type filter is
- * trimmed once at construction by the user's receive settings, and both the remote request and the
- * local fallback read that filter and the pinned flag.
+ * a general synchronization and reduces the list to pinned items when asked. The account and the
+ * receive settings of the user are read again at the start of every load. The type filter trimmed
+ * by them serves the remote request and the local fallback alike, as does the pinned flag.
  */
 package com.syrira.realgreen.util.manager;
 
@@ -30,26 +30,28 @@
 public abstract class FeedManager extends EventDispatcher {
 
 	private int pageSize;
-	private List<ItemType> typesFilter;
+	// The types as asked for by the creator, before any receive setting is applied. Kept whole, so
+	// that a type comes back once the user switches it on again.
+	private final List<ItemType> requestedTypes;
 	private ListenableFuture<UpdateItemsResult> updateFuture;
-	private String userId;
+	// Replaced as a whole by each load and read from other threads, never altered in place.
+	private volatile UserSettings userSettings;
 	private boolean endOfTailReached;
 	private boolean onlyPinned;
 	private boolean persisting;
 	private int chunkSize;
 
 	/**
-	 * User settings are read only here, so a later change to them does not reach an existing
-	 * manager; userId stays null when no ticket setting is stored.
+	 * The requested types are copied, so a later change to the caller's list has no effect. The
+	 * user settings read here only serve until the first load, which reads them again.
 	 */
 	public FeedManager(int chunkSize, List<ItemType> typesNames, boolean onlyPinned, boolean persist) {
 		this.chunkSize = chunkSize;
-		this.typesFilter = filterUserDisabledTypes(typesNames);
+		this.requestedTypes = new ArrayList<>(typesNames);
 		this.onlyPinned = onlyPinned;
 		this.persisting = persist;
 
-		if (PreferenceStore.getTicketSetting() != null)
-			this.userId = PreferenceStore.getTicketSetting().getAccountId();
+		this.userSettings = readUserSettings();
 	}
 
 	public ListenableFuture<UpdateItemsResult> getHead() {
@@ -60,6 +62,10 @@
 				UpdateItemsResult resultHeader = new UpdateItemsResult();
 
 				try {
+					// Taken before the remote request is built, so that the request and a possible
+					// local fallback follow the same settings.
+					userSettings = readUserSettings();
+
 					// get() blocks this worker until the subclass future finishes, and any failure
 					// of that future lands in the catch below.
 					list.addAll(synchronizeRemote(null, pageSize).get());
@@ -83,6 +89,8 @@
 
 				} catch (Exception exc) {
 					resultHeader.setStatus(UpdateItemsResult.UpdateItemsStatus.FAILED);
+					// Works on the settings taken at the start of the load, or on the previous ones
+					// if reading them is what failed.
 					resultHeader.setRecords(getHeadLocal());
 					LogUtil.logException(exc, true, false);
 				}
@@ -104,8 +112,13 @@
 
 	abstract ListenableFuture<List<ItemRecord>> synchronizeRemote(Integer afterSortId, int page);
 
+	/**
+	 * The requested types without those the user had switched off when the latest load started, or
+	 * at construction if there was no load yet. A new load puts another list in place and leaves
+	 * one returned earlier untouched.
+	 */
 	protected List<ItemType> getTypesFilter() {
-		return typesFilter;
+		return userSettings.typesFilter;
 	}
 
 	protected boolean isOnlyPinned() {
@@ -113,12 +126,15 @@
 	}
 
 	/**
-	 * Reads stored records for the current user starting at sort id 0, with no upper limit on the
-	 * count.
+	 * Reads stored records starting at sort id 0, with no upper limit on the count. Account and
+	 * type filter are those of the latest load; the account is null when no ticket setting was
+	 * stored at that time.
 	 */
 	protected List<ItemRecord> getHeadLocal() {
-		return ItemRealmInteraction.getWithSordId(userId, 0, getTypesFilter(), Integer.MAX_VALUE,
-				isOnlyPinned(), false, null);
+		// One read of the field, so that account and filter belong together.
+		UserSettings settings = userSettings;
+		return ItemRealmInteraction.getWithSordId(settings.userId, 0, settings.typesFilter,
+				Integer.MAX_VALUE, isOnlyPinned(), false, null);
 	}
 
 	/**
@@ -147,15 +163,46 @@
 	}
 
 	/**
+	 * The account and the trimmed type filter as they were read together for one load.
+	 */
+	private static class UserSettings {
+
+		private final String userId;
+		private final List<ItemType> typesFilter;
+
+		UserSettings(String userId, List<ItemType> typesFilter) {
+			this.userId = userId;
+			this.typesFilter = typesFilter;
+		}
+	}
+
+	/**
+	 * Reads the stored account and receive settings as they are now. The account is null when no
+	 * ticket setting is stored, also if there was one for an earlier load.
+	 */
+	private UserSettings readUserSettings() {
+		String userId = null;
+		if (PreferenceStore.getTicketSetting() != null)
+			userId = PreferenceStore.getTicketSetting().getAccountId();
+
+		return new UserSettings(userId, filterUserDisabledTypes(requestedTypes));
+	}
+
+	/**
 	 * A type is dropped if any matching receive setting is off. With reports off, a list of one
-	 * report type and one question type keeps only the question type.
-	 */
-	private List<ItemType> filterUserDisabledTypes(List<ItemType> typesFilter) {
+	 * report type and one question type keeps only the question type. Each setting is read once,
+	 * so a change in the middle of the loop cannot treat two types of one kind differently.
+	 */
+	private List<ItemType> filterUserDisabledTypes(List<ItemType> allTypes) {
+		boolean receivingReports = PreferenceStore.isReceivingReportsSetting();
+		boolean receivingQuestions = PreferenceStore.isReceivingQuestionsSetting();
+		boolean receivingContent = PreferenceStore.isReceivingContentSetting();
+
 		List<ItemType> types = new ArrayList<>();
-		for (ItemType type : typesFilter) {
-			if ((PreferenceStore.isReceivingReportsSetting() == false && ItemType.isReportType(type))
-					|| (PreferenceStore.isReceivingQuestionsSetting() == false && ItemType.isQuestionType(type))
-					|| (PreferenceStore.isReceivingContentSetting() == false && ItemType.isContentType(type))) {
+		for (ItemType type : allTypes) {
+			if ((receivingReports == false && ItemType.isReportType(type))
+					|| (receivingQuestions == false && ItemType.isQuestionType(type))
+					|| (receivingContent == false && ItemType.isContentType(type))) {
 				continue;
 			} else {
 				types.add(type);
